SuspendBody holds two lambdas and picks between them by kind, but that choice is made twice: once while the arguments are packed up in invoke, and again when the body runs. The two switches must agree, and they are tied together only by a bare 1 and by a rule that every other kind silently becomes 3. Anyone adding or changing a lambda has to get both right. Rework the class so the choice is made in one place and reads clearly, with the results for every kind exactly as they are today.

The class carries two unrelated pieces of work behind one kind value. invoke switches on kind, casts its three arguments, builds a new SuspendBody, fills first and second and calls invokeSuspend with Unit. invokeSuspend then switches on kind again and does the actual work. The two branches of invoke differ only in the types they cast to and in the kind they hand to the new instance, so the first switch decides nothing that the second does not decide again.

That repetition is where the risk sits. The addon branch of invoke passes a literal 1, and the default branch passes a literal 3 whatever the kind was. It works because 3 has no case of its own in invokeSuspend and so falls into default there. If someone gives another kind its own case in invokeSuspend and forgets invoke, instances of that kind are turned into 3 on the way and quietly run the TraktAuthState copy. Nothing at compile time would point at the mistake, since first and second are plain Object fields.

The simplest cure is to let invoke stop caring about kind altogether. It creates one instance with this.kind, stores p1 and p2 as they come, and runs it. The cast to Continuation has to stay in invoke because the constructor takes one; the other casts are already repeated in invokeSuspend, where each branch knows its types. The existing comment about kind 3 becomes false, so a shorter one about carrying the kind over takes its place, and the header description gets the same correction.

Splitting the class into one lambda class per job would be cleaner on paper. But kind is a public field and part of the constructor, and other code probably builds these objects by number, so a split would spread well beyond this class. Pulling each branch out into its own method is another option, but the branches are short, and the real trouble is the doubled decision rather than their length. I keep the single class and its numbering.

For the remaining switch I want the 1 to say what it selects, so it becomes a private constant, KIND_ADDON_PENDING, with a comment stating that every other value means the copy. The "addon:" text gets the same treatment because it stands both in the startsWith test and in the removePrefix call, and those two have to match: if only one changed, the lookup would run with a wrong key and report a loaded addon as pending. Both constants are private, so nothing new becomes visible to callers.

ResultKt.throwOnFailure(obj) appears in both branches too, so I move it to the top of invokeSuspend, ahead of the switch. In the addon branch only two field reads with casts come before it now; in the other branch there is also the blank test, which has no side effects. On the route through invoke, obj is always Unit, so the check passes either way. The order could matter only for an instance resumed with a failure while its fields hold the wrong types, and then the failure is the more useful thing to throw.

Take kind 1 with "addon:x" and an empty map. Today invoke builds a second instance with kind 1, the prefix test passes, the lookup of "x" gives null, and the answer is true. Afterwards the new instance gets kind 1 from this.kind, takes the KIND_ADDON_PENDING case and reaches the same null lookup, so the answer is still true. With an entry for "x" whose loading is false, both give false.

Now take kind 0 with a TraktAuthState and a string of three spaces. Today the instance that does the work has kind 3, falls into default, and z is false because the string is blank. Afterwards that instance has kind 0, also falls into default, and z is false again. I rewrite the flag as a plain non-null and non-blank test on a local, because the present negated form with two casts is hard to read; null still gives false without reaching isBlank. The arguments to TraktAuthState.copy stay as they are, including the 62.

Wrongly typed arguments still fail inside the invoke call with a ClassCastException, just slightly later for the first two, once invokeSuspend reads them. If the continuation is wrong as well, its cast is now the one that fails first. A test should pin down both branches through invoke: a missing, a loading and a loaded addon, a key without the prefix, then null, blank and non-blank strings for the copy. It should run the copy with at least two kinds other than 1, since those now keep their own value and must still all reach default.

@@ -1,7 +1,7 @@
 /*
  * Implements two three-argument suspend lambdas in one class, selected by kind. invoke builds a
- * fresh instance whose first and second hold the first two arguments and whose continuation is the
- * third, then runs invokeSuspend on it directly with Unit. Kind 1 reports whether a string key
+ * fresh instance of its own kind, with the first two arguments in first and second and the third as
+ * its continuation, and runs invokeSuspend on it with Unit. Kind 1 reports whether a string key
  * names an addon that is absent or still loading in a map. The other path returns a copy of a
  * TraktAuthState with a flag set from whether a string is non-blank.
  */
@@ -18,6 +18,10 @@
 import kotlin.collections.MapsKt;
 
 public final class SuspendBody extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Selects the addon check; every other kind selects the TraktAuthState copy.
+    private static final byte KIND_ADDON_PENDING = 1;
+    private static final String ADDON_PREFIX = "addon:";
+
     public final byte kind;
     public Object first;
     public Object second;
@@ -29,45 +33,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 1:
-                String str = (String) p1;
-                Map map = (Map) p2;
-                Continuation b = (Continuation) p3;
-                // The new instance is kind 1 so invokeSuspend takes its addon branch; any other
-                // kind here yields an instance of kind 3, which invokeSuspend handles in its
-                // default branch.
-                SuspendBody suspendBody2 = new SuspendBody(3, b, (byte) 1);
-                suspendBody2.first = str;
-                suspendBody2.second = map;
-                return suspendBody2.invokeSuspend(unit);
-            default:
-                TraktAuthState traktState = (TraktAuthState) p1;
-                String str3 = (String) p2;
-                Continuation b3 = (Continuation) p3;
-                SuspendBody suspendBody4 = new SuspendBody(3, b3, (byte) 3);
-                suspendBody4.first = traktState;
-                suspendBody4.second = str3;
-                return suspendBody4.invokeSuspend(unit);
-        }
+        // The new instance keeps this kind, so invokeSuspend alone picks the branch and casts
+        // first and second to the types that branch needs.
+        SuspendBody body = new SuspendBody(3, (Continuation) p3, this.kind);
+        body.first = p1;
+        body.second = p2;
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte kind = this.kind;
+        ResultKt.throwOnFailure(obj);
         boolean booleanValue = false;
-        switch (kind) {
-            case 1:
+        switch (this.kind) {
+            case KIND_ADDON_PENDING:
                 String str = (String) this.first;
                 Map map = (Map) this.second;
-                ResultKt.throwOnFailure(obj);
                 // Case-sensitive prefix test. Example: "addon:x" with no entry for "x" gives true,
                 // an entry whose loading is false gives false, and "tv" gives false without a
                 // lookup.
-                if (StringsKt.startsWith(str, "addon:", false)) {
-                    AddonLoadState addonState = (AddonLoadState) map.get(StringsKt.removePrefix(str, "addon:"));
+                if (StringsKt.startsWith(str, ADDON_PREFIX, false)) {
+                    AddonLoadState addonState = (AddonLoadState) map.get(StringsKt.removePrefix(str, ADDON_PREFIX));
                     if (addonState == null || addonState.loading) {
                         booleanValue = true;
                     }
@@ -76,8 +62,8 @@
             default:
                 TraktAuthState traktState = (TraktAuthState) this.first;
                 // Null, empty or whitespace-only strings give false.
-                boolean z = !(((String) this.second) == null || StringsKt.isBlank((String) this.second));
-                ResultKt.throwOnFailure(obj);
+                String str2 = (String) this.second;
+                boolean z = str2 != null && !StringsKt.isBlank(str2);
                 return TraktAuthState.copy(traktState, z, false, null, null, null, null, 62);
         }
     }
